The failure tests for the ticket, comment and posting models run several unrelated failures through one method, and some checks can't catch what they claim to. Two refused ticket requests share one toast check, so either could stay quiet unnoticed. The reply sent on an expired session goes to ticket 1, but the stored count is read from ticket 2. The expired reply in a thread of post 1 also carries a comment id from post 4. Each failure should stand alone and be checked on the data it touches, with no existing check lost.

The ticket test walks one model through four different server answers in a row: a ticket of another user, a closed ticket, an empty reply and an expired session. Whatever goes wrong first hides the rest, and the check that no listener fired stands only at the very end, after seven calls. It is worth asking of each assertion which fault it would really catch, because a few of them catch less than the comments beside them say.

The clearest case is the refused ticket. The detail request and the first comment page for ticket 4 are both queued before settle(), and then a single comparison looks at the latest toast. The comment there admits that the two give the same text. Suppose the comment page stops showing its refusal. The detail request still leaves "您无权访问此工单" as the latest toast, and the test passes. The same holds the other way round.

If each request is settled and checked before the next is sent, and the toasts are reset in between, that fault shows. After the detail step the text matches and the list of toasts is emptied. If the comment page then shows nothing, there is no latest toast, its text is null, and the comparison with "您无权访问此工单" fails under the step name for the comments of ticket 4. The reset matters as much as the separate settle, because without it the second check would simply read the first toast again.

The second weak spot is the stored count. The number of replies is taken on ticket 2, and the comment says this shows that neither the closed-ticket reply nor the expired-session reply was stored. But the expired reply "过期" is sent to ticket 1. Say ticket 2 holds 2 replies and ticket 1 holds 1, and the server wrongly accepts the expired one: ticket 1 goes to 2, ticket 2 stays at 2, and the assertion compares 2 with 2. Counting on ticket 1 turns that into 1 against 2, a failure.

The closed-ticket reply does go to ticket 2, so the count on ticket 2 has to stay for that case. The empty reply on ticket 3 has no storage check at all today, only the "发送失败" toast. A server that stored the whitespace and still answered with a failure would go unnoticed, so I want a count on ticket 3 before and after the send as well.

The comment thread has a similar mismatch. The expired reply to a reply is described as one inside a real thread of post 1, yet the parent id it passes is elsewhere, which is the id of a comment on post 4. Only the other id comes from post 1. So the request is wrong in two ways at once, and the "003" answer is only clean because the session is probably checked first. Passing the post 1 comment for both ids leaves the rejected token as the only thing wrong, in the same shape as the mismatched call, which also uses one id twice.

The id has to be looked up while the login is still good. commentId probably reads the stored data and does not care about the token, but taking the id before setToken("stale") keeps that question out of the test. The expectation stays exactly as it is: the heard list equals one "relogin", which rules out both silence and a double callback.

For the mismatched pair, the present check only asks whether "错位回复" ended up on post 1. The request names post 1 but points at a comment of post 4, so a confused server could just as well file the reply under post 4. Since commentId gives 0 for a text that was never stored, adding the lookups on post 1 and post 4 and expecting 0 covers both places. That check belongs right after the two mismatched calls, before any other failure comes into play.

Could I keep the single methods and merely insert more settle() calls and assertions? That would mend the toast check, but the expired session would still run on a model that has already been refused several times, and an early failure would still hide the later ones. One test per answer costs a repeated login and a fresh model. Both are cheap here, and the test name then says which branch broke. The listener wiring is the only part that would be copied, so the ticket model and the thread model each get a small private builder that registers the recording listeners.

The silence check deserves a shared form too. It always means the same thing: let the queued work finish, then expect the heard list to be empty. Giving it a step name makes a failure message say which call was in flight. A refused step is that plus the toast comparison plus the reset, so it can build on the silent one. I pass the step after the call instead of wrapping the call in a Runnable, because several of these tests declare throws Exception, and a model method that throws a checked exception would not compile inside such a lambda.

On the expired ticket session I leave the three calls queued together. The shown toast count is cumulative after the reset, so a single 0 at the end speaks for all three, and the listeners record different words. Splitting those steps would add lines without catching anything new. The comment that counts the calls has to say three instead of seven, since the other four live in tests of their own.

The posting test has a milder form of the same trouble. The net listener is shared by the post model and the feedback model and writes the same words, "success" and "fail", for both. If "fail" turns up in the list, nothing says whether the post or the feedback form sent it. Giving the expired post its own test with its own silence check settles that. The feedback test keeps its name and its upload and form steps, with the post taken out of the front.

For the missing post, I keep the load and the comment queued together as they are, because the check there is silence plus the closed dialog, and silence covers both calls at once. That silence check used to come only after the thread calls; it now has to sit directly behind the missing post, since the thread tests move out. Every assertion from the long methods has a home again: the refusal toasts, the zero toast count, the dialog, the single "relogin" and the stored counts.

Two things still need checking when this is run. The comment says that both requests on ticket 4 show the refusal; if the comment page in fact shows none, the new check will fail, and that is a finding about the model and not a reason to merge the steps again. The other is that feedbackTicketFailures and commentFailures stop existing under those names, so any test filter that picks them by name would have to follow; I think that is unlikely, as test methods are probably run by class. The class comment and the one on net also have to change, because both speak of a single check at the end.

@@ -3,7 +3,7 @@
  * server to check their error branches. Each test logs in or sets a token the server rejects,
  * calls model methods that send requests, and lets queued work finish with settle(). It then
  * checks toasts, dialogs and stored data. Every listener a test registers appends a word to heard,
- * so an empty heard list at the end shows that no data, success or failure callback fired.
+ * so an empty heard list after a step shows that no data, success or failure callback has fired.
  */
 package com.welverel.nu.community;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * A listener shared by SendPostModel and FeedBackModel. It records both outcomes, so the final
-     * empty-list check in sendFailuresOnExpiredSession covers success and fail alike.
+     * A listener shared by SendPostModel and FeedBackModel. It records both outcomes, so the
+     * empty-list checks of the expired-session tests cover success and fail alike.
      */
     private final OnNetListener net = new OnNetListener() {
         @Override
@@ -68,34 +68,77 @@
         }
     };
 
-    /** "023" for another user's ticket, "022" for a closed one, "001" for an empty reply, "003" for an expired session. */
-    @Test
-    public void feedbackTicketFailures() {
-        // Logged in as user 1, ticket 4 belongs to another user. Both the detail request and the
-        // first comment page should end in the "023" refusal toast, with neither listener called.
-        login("13800000001");
+    /** Lets queued work finish, then checks that no listener has heard anything so far. */
+    private void assertSilent(String step) {
+        settle();
+        assertEquals(step, new ArrayList<String>(), heard);
+    }
+
+    /**
+     * Checks a step that must end in the given toast and reach no listener. The toasts are reset
+     * afterwards, so the next step can't pass on the text this one left behind.
+     */
+    private void assertRefused(String step, String toast) {
+        assertSilent(step);
+        assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** A ticket model whose three listeners all record into heard. */
+    private FeedBackDetailsModel ticketModel() {
         FeedBackDetailsModel m = new FeedBackDetailsModel(host());
         m.setOnGetDateListener(o -> heard.add("detail"));
         m.setOnGetCommentListListener(o -> heard.add("comments"));
         m.setOnSendCommentListener((o, sign) -> heard.add("sent"));
+        return m;
+    }
+
+    /** "023" for another user's ticket, on the detail and on the first comment page alike. */
+    @Test
+    public void foreignTicketRefused() {
+        // Logged in as user 1, ticket 4 belongs to another user. Both requests give the same text,
+        // so each one is settled and checked before the next is sent.
+        login("13800000001");
+        FeedBackDetailsModel m = ticketModel();
         SwipyRefreshLayout refresh = new SwipyRefreshLayout(host());
-        // Both requests are queued before settle(), so only the latest toast is compared; the two
-        // give the same text.
         m.getData(4);
+        assertRefused("detail of ticket 4", "您无权访问此工单");
         m.getComment(4, 0, refresh);
-        settle();
-        assertEquals("您无权访问此工单", ShadowToast.getTextOfLatestToast());
-        // The count of ticket 2's replies is taken before any send, so the last assertions can
-        // show that neither the closed-ticket reply nor the expired-session reply was stored.
+        assertRefused("comments of ticket 4", "您无权访问此工单");
+    }
+
+    /** "022" for a reply to a closed ticket, which is not stored. */
+    @Test
+    public void closedTicketReplyRefused() {
+        login("13800000001");
+        FeedBackDetailsModel m = ticketModel();
         int replies = CommunityApi.comments("fb", 2).size();
         m.sendComment(2, "关闭后回复");
-        settle();
-        assertEquals("反馈工单已关闭", ShadowToast.getTextOfLatestToast());
+        assertRefused("reply to ticket 2", "反馈工单已关闭");
+        assertEquals(replies, CommunityApi.comments("fb", 2).size());
+    }
+
+    /** "001" for an empty reply, which is not stored either. */
+    @Test
+    public void emptyTicketReplyRefused() {
+        login("13800000001");
+        FeedBackDetailsModel m = ticketModel();
+        int replies = CommunityApi.comments("fb", 3).size();
         // A whitespace-only text on ticket 3 comes back as "001", which the model shows as the
         // generic send-failure toast.
         m.sendComment(3, "  ");
-        settle();
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty reply to ticket 3", "发送失败");
+        assertEquals(replies, CommunityApi.comments("fb", 3).size());
+    }
+
+    /** "003" for an expired session shows no toast, reaches no listener and stores no reply. */
+    @Test
+    public void ticketExpiredSession() {
+        login("13800000001");
+        FeedBackDetailsModel m = ticketModel();
+        SwipyRefreshLayout refresh = new SwipyRefreshLayout(host());
+        // Counted on ticket 1, the one the expired reply goes to.
+        int replies = CommunityApi.comments("fb", 1).size();
         // With a token the server doesn't know, every request answers "003". Toasts are reset
         // first, so the zero toast count below shows that the models show no toast for an expired
         // session.
@@ -106,14 +149,14 @@
         m.sendComment(1, "过期");
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(replies, CommunityApi.comments("fb", 2).size());
-        // None of the detail, comments or sent listeners fired on any of the seven calls.
+        assertEquals(replies, CommunityApi.comments("fb", 1).size());
+        // None of the detail, comments or sent listeners fired on any of the three calls.
         assertEquals(new ArrayList<String>(), heard);
     }
 
-    /** A missing post, a reply under a comment of another post ("001"), an expired session on a reply to a reply ("003"). */
-    @Test
-    public void commentFailures() throws Exception {
+    /** A missing post: neither its load nor a comment on it reaches a listener. */
+    @Test
+    public void missingPostFailures() throws Exception {
         login("13800000001");
         CommunityPostDetailModel post = new CommunityPostDetailModel(host());
         post.setOnGetDateListener(o -> heard.add("detail"));
@@ -122,35 +165,69 @@
         // Post 99999 doesn't exist, so the detail load and a comment on it both fail.
         post.getData(99999);
         post.sendComment(1, 1, 99999, 0, 0, 0, "不存在的帖子");
-        settle();
+        assertSilent("load of and comment on post 99999");
         // After the failed send, the last dialog the model opened must no longer be showing. The
         // test also needs some dialog to have been shown, because getLatestDialog would otherwise
         // give null.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A thread model whose listeners, relogin included, all record into heard. */
+    private CommunityCommentModel threadModel() {
         CommunityCommentModel thread = new CommunityCommentModel(host());
         thread.setReplyCommentListener(o -> heard.add("reply"));
         thread.setReplyCommentReplyListener(o -> heard.add("reply2"));
         thread.setReLoginListener(() -> heard.add("relogin"));
+        return thread;
+    }
+
+    /** A reply under a comment of another post ("001") reaches no listener and is stored on neither post. */
+    @Test
+    public void mismatchedReplyFailures() throws Exception {
+        login("13800000001");
+        CommunityCommentModel thread = threadModel();
         // elsewhere is the id of a comment on post 4. Replying to it while naming post 1 forms a
         // mismatched pair, which the server answers with "001".
         int elsewhere = commentId(4, "换个网络试试。");
         thread.replyComment(1, 1, elsewhere, "错位回复");
+        assertSilent("mismatched reply to a comment");
         thread.replayCommnetReplay(1, 1, elsewhere, 1, elsewhere, "错位回复");
-        settle();
         // The token was still valid, so neither reply listener nor relogin fired.
-        assertEquals(new ArrayList<String>(), heard);
+        assertSilent("mismatched reply to a reply");
+        // commentId gives 0 for a text that was never stored, so a sum of 0 shows that the reply
+        // was saved neither on the post it names nor on the post of the comment it points at.
+        assertEquals(0, commentId(1, "错位回复") + commentId(4, "错位回复"));
+    }
+
+    /** An expired session on a reply to a reply ("003") asks for a new login and stores nothing. */
+    @Test
+    public void expiredReplyAsksForLogin() throws Exception {
+        login("13800000001");
+        CommunityCommentModel thread = threadModel();
+        // Both ids come from post 1, so the session is the only thing wrong with this reply.
+        int inPost = commentId(1, "恭喜！我也涨了不少。");
         MyApplication.setToken("stale");
         // With the rejected token, a reply inside a real thread of post 1 gets "003". Only the
         // relogin listener fires, and exactly once.
-        thread.replayCommnetReplay(1, 1, elsewhere, 1, commentId(1, "恭喜！我也涨了不少。"), "过期");
+        thread.replayCommnetReplay(1, 1, inPost, 1, inPost, "过期");
         settle();
         assertEquals(List.of("relogin"), heard);
-        // commentId gives 0 for a text that was never stored, so a sum of 0 shows that neither the
-        // expired nor the mismatched reply was saved on post 1.
-        assertEquals(0, commentId(1, "过期") + commentId(1, "错位回复"));
-    }
-
-    /** An expired session at the post itself and at the feedback's picture upload and form reaches no listener; the buttons come back. */
+        // commentId gives 0 for a text that was never stored.
+        assertEquals(0, commentId(1, "过期"));
+    }
+
+    /** An expired session at the post itself reaches no listener. */
+    @Test
+    public void postFailsOnExpiredSession() throws Exception {
+        newUser(true);
+        MyApplication.setToken("stale");
+        SendPostModel post = new SendPostModel(host());
+        post.setOnNetListener(net);
+        post.startPost("过期帖", "内容", "", 1);
+        assertSilent("expired post");
+    }
+
+    /** An expired session at the feedback's picture upload and form reaches no listener; the buttons come back. */
     @Test
     public void sendFailuresOnExpiredSession() throws Exception {
         // The new user's id is used for the requests, but the token is replaced right after, so
@@ -158,9 +235,6 @@
         Users.User u = newUser(true);
         MyApplication.setToken("stale");
         Activity host = host();
-        SendPostModel post = new SendPostModel(host);
-        post.setOnNetListener(net);
-        post.startPost("过期帖", "内容", "", 1);
         FeedBackModel feedback = new FeedBackModel(host);
         feedback.setOnNetListener(net);
         feedback.setOnUpLoadListener(new OnUpLoadListener() {
